A double death-planks slab fills a whole block space, but it does not behave like a solid block. Both forms are given a light opacity of zero, so a roof or wall built from double slabs lets light straight through. Both forms also report themselves as not opaque, so the double slab is treated as see-through. The double slab should act as a proper full, opaque block: it should stop light and count as a full cube. The single slab should keep its current light-transparent, half-block behaviour. Placement, drops, metadata and models stay as they are.

The class builds both slab forms from one constructor and lets the per-class flag func_176552_j choose between them. That flag already steers the default state, the property set of the state container, the metadata mapping and the face-blocking answer in doesSideBlockRendering. Two settings that matter for a full block ignore the flag and are shared by both forms.

The first is the constructor call func_149713_g(0). It sets the light opacity of every BlockCustom instance to zero, and BlockCustom.Double inherits the constructor unchanged. A double slab therefore has the same opacity as a single one. Light passes through a cell that is completely filled. A room roofed with double slabs stays lit as if it had no roof, and a double-slab wall does not shade the other side.

The second is the override of func_149662_c near the end of the class, which returns false unconditionally. That is the opaque-cube check, so both forms claim to be see-through. For the single slab this is correct. It covers half a cell, and the constructor already marks it with field_149783_u so that it borrows its neighbours' brightness. For the double slab the answer is wrong. The file already treats the double form as solid in one place, where doesSideBlockRendering returns true for every face when the flag is set. The opaque answer contradicts that.

The fix is to let the flag decide these settings as well, the same way it decides everything else. In the constructor, the opacity becomes 255 for the double form and stays 0 for the single form. Reading func_176552_j at that point is safe. The method returns a constant and touches no fields, and an existing comment already relies on this when the constructor reads it to choose the default state. The opaque check becomes `return this.func_176552_j();`, which stays false for the single slab and becomes true for the double.

I also want an explicit full-cube answer, func_149686_d, returning the same flag. The slab base class probably already answers this from the double flag. Now that this class overrides the neighbouring opaque check itself, stating the full-cube answer next to it keeps the two consistent. It also stops a later change to one of them from silently drifting from the other. Full-cube is the answer that code such as ambient occlusion and normal-cube checks probably build on. Giving the double slab a true answer there is what makes it shade and occlude like a full block.

I considered adding a separate constant or option for the double slab's opacity. The file has no configuration mechanism, and the flag is already the single switch between the two forms, so I keep using it. Another option would be to drop the func_149662_c override entirely and rely on the inherited answer. But the single-slab false is deliberate here, and the override sits beside doesSideBlockRendering, which also branches on the flag. Keeping an explicit, flag-driven override follows the pattern the class already uses and does not depend on inherited behaviour I have not confirmed.

The constructor also calls func_149715_a(0f), the emitted light level. That call is unrelated and stays as it is. Nothing here should make either slab glow. field_149783_u also stays as it is: true for the single slab and false for the double one. I extend its comment to explain why. The single slab lets light through and borrows neighbouring brightness. The double slab now has its own full opacity and does not need to.

Here are concrete examples. Take a double slab placed under open sky, with air below it. Today it has opacity 0 and reports func_149662_c false, so the cell under it receives sky light as if nothing were there. With the new lines it has opacity 255 and reports opaque and full cube true, so the cell below is shaded like the space under any solid block. Now take a single bottom slab in the same spot. Today it has opacity 0, opaque false and field_149783_u true. After the change it has exactly the same values, because each new expression evaluates its false branch for the single form.

doesSideBlockRendering needs no logic change. A double slab already reports every face as blocking, and that now agrees with its opaque answer. Its comment gets a short addition saying the double slab is a full opaque cube, so readers understand why the unconditional true is right.

Other comments also need attention. The class-level comment says the flag decides the default state, the container, the metadata and face blocking. It should now mention light opacity and the opaque and full-cube answers too. The Javadoc on Double says that overriding the flag switches every flag-dependent method "above". func_149662_c and the new func_149686_d sit below that nested class, so the wording has to become "above and below", or the comment would become false. The comment on the constructor's opacity call explains why reading the flag there is safe, pointing to the same constant-return guarantee.

Metadata, the state container, drops, pick results and the ItemSlab wiring in initElements do not change. The item for the single slab is the only item, and its behaviour in hand does not depend on opacity. No registry name, property or meta encoding is touched, so saved worlds load exactly as before. One practical point is that double slabs already placed in existing worlds probably keep their old stored light values until a nearby block update triggers relighting. After that they shade correctly. This is a normal consequence of changing a block's opacity, not a format change.

For testing, I would pin down four things. The single form must still report light opacity 0, opaque false, full cube false and field_149783_u true. The double form must report opacity 255, opaque true, full cube true and field_149783_u false. A block-level check should place a double slab with sky above and air below, and confirm that the sky light in the cell below is lower than in an open column next to it. A single slab in the same arrangement should leave that light unchanged from today. A final check should confirm that breaking a double slab still yields the same drop as before, since none of the drop methods are involved.

This keeps the change small and confined to this class. The one flag that already distinguishes the two forms now also controls light and opacity, the double slab finally behaves like the full block it looks like, and the single slab keeps all of its current half-block behaviour.

@@ -1,8 +1,9 @@
 /*
  * Defines a single slab and its double form as two registered blocks built from BlockCustom, plus
  * one ItemSlab that links them. The flag func_176552_j drives the rest: it decides the default
- * state, whether the state container carries the half property, how metadata maps to state, and
- * how faces block rendering. Both forms give the single slab's item as their drop and pick result.
+ * state, whether the state container carries the half property, how metadata maps to state, how
+ * faces block rendering, how much light the block stops, and whether it counts as an opaque full
+ * cube. Both forms give the single slab's item as their drop and pick result.
  */
 package net.mcreator.endgameplus.block;
 
@@ -69,7 +70,10 @@
 			func_149711_c(50F);
 			func_149752_b(1200F);
 			func_149715_a(0f);
-			func_149713_g(0);
+			// A single slab lets light through so the space beside and under it stays lit. The
+			// double form fills the whole cell, so it stops light like any other solid block.
+			// Reading the flag here is safe because it returns a per-class constant.
+			func_149713_g(this.func_176552_j() ? 255 : 0);
 			func_149647_a(CreativeTabs.field_78030_b);
 			// Only the single slab gets the BOTTOM half as its default. VARIANT is then set to
 			// DEFAULT for both forms.
@@ -78,7 +82,9 @@
 					defaultState = defaultState.func_177226_a(BlockSlab.field_176554_a, BlockSlab.EnumBlockHalf.BOTTOM);
 			}
 			func_180632_j(defaultState.func_177226_a(VARIANT, Variant.DEFAULT));
-			// This is set to true for the single slab and false for the double one.
+			// This is set to true for the single slab and false for the double one. The single slab
+			// lets light through and borrows its neighbours' brightness. The double slab has full
+			// opacity and needs no borrowed light.
 			this.field_149783_u = !this.func_176552_j();
 		}
 
@@ -150,14 +156,14 @@
 
 		@Override
 public boolean doesSideBlockRendering(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing face) {
-			// A double slab reports every face as blocking. A single slab defers to the inherited
-			// face logic.
+			// A double slab is an opaque full cube and reports every face as blocking. A single slab
+			// defers to the inherited face logic.
 			if (this.func_176552_j()) return true;
 			return super.doesSideBlockRendering(state, world, pos, face);
 		}
 		/**
-		 * Overriding only this flag switches every flag-dependent method above to its double-slab
-		 * branch.
+		 * Overriding only this flag switches every flag-dependent method above and below, and the
+		 * light opacity set in the constructor, to its double-slab branch.
 		 */
 		public static class Double extends BlockCustom {
 			@Override
@@ -167,7 +173,15 @@
 		}
 
 		public boolean func_149662_c(IBlockState state) {
-			return false;
+			// Only the double form fills the whole cell, so only it is opaque. A single slab stays
+			// see-through, matching its zero light opacity.
+			return this.func_176552_j();
+		}
+
+		public boolean func_149686_d(IBlockState state) {
+			// This is kept consistent with func_149662_c: the double slab is a full cube, the single
+			// slab is not.
+			return this.func_176552_j();
 		}
 	}
 }
